On the language screen, tapping a toggle opens a confirmation dialog, but the only real choice is to confirm. If the user backs out or taps outside the dialog, the toggle stays in its new state. The screen then shows a selection that was never saved, and it can end up with both languages checked or neither.

The dialog should offer a visible Cancel button. Cancelling by any route should put both toggles back to match the stored language, and no second dialog should open.

Today both toggles get an OnCheckedChangeListener that ignores the new checked state and always builds a MaterialDialog. The dialog has a title, content, a positive button labelled with R.string.done and cancelable(true). Only onPositive does anything. It sets pendingLangIndex, refreshes the styles and calls changeLang, which saves the code and relaunches. The comment above the English listener admits the gap: cancelling leaves the toggle in its new state. Nothing ever resets the checked flags after a cancel.

Here is a concrete case. Stored CurrentLang is "en", so setLang checked enBtn. The user taps the Arabic toggle, which makes arBtn checked while enBtn also stays checked, and the dialog opens. The user presses back. Under the present lines the dialog closes and both toggles stay checked. updateToggleStyles is not called again, and it keys off CurrentLang anyway, so English is still highlighted while Arabic looks selected too. Under the new lines the cancel path restores the toggles. enBtn is set to true because CurrentLang equals "en", arBtn is set to false, and the screen again shows exactly what is stored.

A second case is a stored code of "fr", which setLang treats as Arabic because it checks arBtn for anything but "en". The user unchecks Arabic and cancels. The restore must pick the toggles the same way: enBtn false, arBtn true. I therefore mirror setLang's rule, checking English only for "en" and Arabic otherwise, rather than keying off "ar" as updateToggleStyles does. Keying off "ar" would leave "fr" with English checked, which disagrees with what the screen showed at start.

The main trap is that calling setChecked from code fires the same listeners, and each listener opens a new dialog. Restoring a toggle would immediately pop another confirmation. I could detach the listeners, reset the toggles and reattach them by calling setOnClick again. That rebuilds both anonymous listeners every time and couples the restore to the wiring order that onCreate relies on. A simple boolean field, set around the two setChecked calls and checked at the top of each listener, is smaller and keeps setOnClick the single place where listeners are created. The restore lives in one method that both dialogs call, so the rule exists once.

For the button itself I use negativeText with android.R.string.cancel. It is a platform resource, so no new string has to be added for both languages, and it is already localised by the system. Cancelling can also happen through the back key or a tap outside, because cancelable(true) stays. So besides onNegative I attach a cancelListener that performs the same restore; this needs the DialogInterface import. If the negative button's dismiss also reaches the cancel path in some library version, the restore simply runs twice. That is harmless, because the second run finds the toggles already matching and setChecked with an unchanged value fires no listener.

The positive path is deliberately left alone. It still sets pendingLangIndex, refreshes styles and calls changeLang. If changeLang's launch fails and the screen stays open, the toggles keep the state the tap left, which need not match what was just saved to the database, and CurrentLang is not reread. CurrentLang is still read only once in onCreate, so the restore target is the language the screen opened with. updateToggleStyles needs no call on cancel because CurrentLang has not changed.

The misleading comment above the English listener has to be rewritten to describe the new cancel behaviour. The Arabic comment, which says that listener works the same as the English one, stays true. A new doc comment on the restore method explains why the listeners ignore its changes.

A test should pin down three things. Cancelling either dialog, by the button or by back, restores enBtn and arBtn to the values setLang would pick for the stored code. No second dialog appears during that restore. Confirming still stores "en" for index 0 and "ar" for index 1 and relaunches. The "fr" case deserves its own assertion, expecting Arabic checked after a cancel.

@@ -9,6 +9,7 @@
 package com.ixlerel.action.mobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -53,6 +54,10 @@
      * Set only by the confirm callbacks, just before changeLang reads it.
      */
     private int pendingLangIndex = 0; // 0=EN, 1=AR
+    /**
+     * True only while restoreToggles resets the toggles, so the listeners open no dialog.
+     */
+    private boolean restoringToggles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,27 @@
         }
     }
 
+    /**
+     * Puts the toggles back to CurrentLang, picking them the same way setLang does, while the
+     * listeners ignore the changes so no further dialog opens.
+     */
+    void restoreToggles() {
+        restoringToggles = true;
+        enBtn.setChecked(CurrentLang.equals("en"));
+        arBtn.setChecked(!CurrentLang.equals("en"));
+        restoringToggles = false;
+    }
+
     void setOnClick() {
         // The listener ignores the new checked state, so checking and unchecking English both open
-        // the dialog. Only the positive button acts; cancelling leaves the toggle in its new
-        // state.
+        // the dialog. The positive button saves the choice; the cancel button, back or a tap
+        // outside puts the toggles back to the stored language.
         enBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringToggles) {
+                    return;
+                }
                 builderEn = new MaterialDialog.Builder(context)
                         .title(R.string.confirm_chang_lang)
                         .content(R.string.confirm)
@@ -136,6 +155,19 @@
                         .backgroundColor(ContextCompat.getColor(context, R.color.white))
                         .cancelable(true)
                         .positiveText(R.string.done)
+                        .negativeText(android.R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                restoreToggles();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                restoreToggles();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -153,6 +185,9 @@
         arBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringToggles) {
+                    return;
+                }
                 builderAr = new MaterialDialog.Builder(context)
                         .title(R.string.confirm_chang_lang)
                         .content(R.string.confirm)
@@ -161,6 +196,19 @@
                         .backgroundColor(ContextCompat.getColor(context, R.color.white))
                         .positiveText(R.string.done)
                         .cancelable(true)
+                        .negativeText(android.R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                restoreToggles();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                restoreToggles();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
